The login screen keeps one tally of incorrect username or password results for as long as the presenter lives, whoever the attempts were for. When one person mistypes once and another then mistypes once, the second person is told about successive failures on their first mistake. A successful login does not clear the tally either.

The successive-failure error should appear only when the same username, ignoring case, has failed more than once since it last logged in. Each result should count against the username that was submitted, even if the field has been edited since. All other errors stay as they are.

The presenter decides between two messages for INCORRECT_USERNAME_OR_PASSWORD by looking at failedLoginCount, a single volatile int. countFailedAttempt raises it on every such result, and showLoginError shows the successive-failure error once it is above 1. The field's own comment says it is never reset during the presenter's lifetime. So the number answers how many wrong logins this presenter has handled, while the message tells the person something about their own attempts.

Two usernames show the mismatch. "anna" is submitted with a wrong password, the count goes to 1 and the incorrect-credentials error appears. The username is then changed to "ben" and submitted with one wrong password; the count goes to 2, 2 is greater than 1, and ben gets the successive-failure error on a first mistake. With a count per username, anna stands at 1 and ben at 1, so both see the incorrect-credentials error. If ben fails again, ben's count is 2 and the successive-failure error appears, as it should.

The second half of the problem is success. Suppose "anna" fails once and then logs in. onSessionChanged does nothing to the count, so it is still 1. If the same presenter handles another login later and anna mistypes once, the present code reaches 2 and reports successive failures although a good login lies between the two mistakes. Once the session event forgets anna's count, that later mistake makes it 1 and the milder message is used.

The smallest remedy would be to set the int back to zero in onUsernameChanged whenever the text changes. I don't want that, because that kind of callback probably fires for each keystroke. Someone who corrects a letter and puts it back would lose their count, and the second real failure for the same name would look like a first. The count has to follow the submitted name, not the act of typing.

Another option is to remember only the last failed username and one number, starting over when the name differs. That fixes the anna and ben example, but anna, ben, anna would give anna a fresh start although she has now failed twice without logging in. What I want is a count per username, which means a small map. It holds one entry for each distinct name that fails on this presenter, so its size is no concern.

For comparing names I follow what the class already does. The comment in onSessionChanged explains that "Anna" and "anna" count as the same user there, since the saved name is compared with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lowercasing keys or choosing a locale. So "Anna" followed by "anna" gives a count of 2 and the successive-failure error, exactly as the single int does today for that pair.

Then there is the question of which name a result belongs to. The outcome comes back later as a bus event, as the comment in onLoginClicked says, so the text in the username field at that moment is not necessarily what was sent. I note the name just before calling the interactor. If "anna" is submitted and the field reads "ben" by the time the failure is handled, the failure goes to anna. Noting it before the call also matters in case the interactor ever delivers an outcome synchronously.

Login starts in two places: onLoginClicked, after it shows the loading state, and onCredentialsChanged, which sets both fields and logs in at once. Both must note the name, and forgetting one would quietly charge results to an older attempt. I therefore route both through one private method that notes the username and calls login with the same two fields. onCredentialsChanged keeps skipping the loading state and the isSessionValid check, because the shared method contains neither.

A result can conceivably reach the presenter before it has submitted anything, for instance if a login was started elsewhere. Today such a result is counted, and I don't want to lose that. When no name has been noted, the currently typed username is used instead. Reading the typed name treats an empty NameText as the empty string, so a cleared field still yields a usable map key rather than depending on what getText returns then.

In onSessionChanged the forgetting belongs ahead of the attached check. Whether the view is on screen decides what can be drawn; it has no bearing on whether the login worked. If the count were dropped only inside the if, a session starting while the presenter is paused would leave a stale failure behind. The rest of that method, including onUserChanged and saving the details, keeps its condition and order.

On threading, the existing code is cautious: the int is volatile and countFailedAttempt is synchronized. The event bus may well call back on a different thread from the view, so I keep that care. The counting object synchronizes its three operations on itself, and the noted username is volatile. countFailedAttempt keeps its signature and its synchronized keyword, since it is protected and a subclass may call or override it. The nesting is harmless, because the counting object never calls back into the presenter.

One limit remains. Only the latest submitted name is kept, so two overlapping logins for different names could have the first result charged to the second. Solving that would need the event to carry its username, and LoginResultEvent belongs to another file. For the button path the loading state probably stops a second submit anyway. I accept it, since the worst outcome is the wrong one of two messages, which is milder than what happens for every second user now.

Callers shouldn't have to change. The module that builds the presenter passes the same constructor arguments, the int being replaced is private, and the counting helper can be a private nested class because nothing else needs it. The threshold keeps its meaning: above 1 becomes at least 2. The other cases of showLoginError are untouched, so SUCCESSIVE_LOGIN_FAILURE from the interactor still shows its error whatever the local count says. The comments on the field and in showLoginError describe a presenter-wide count and have to be corrected along with the code.

Tests should pin the sequences rather than the map. One failure each for "anna" and "ben" gives two incorrect-credentials errors; two failures for "anna" give the successive-failure error on the second, and "Anna" then "anna" does the same. The order anna, ben, anna ends in the successive-failure error. A failure, a SessionEvent and another failure for one name gives the incorrect-credentials error both times, also when the event arrives while paused. Finally, changing the username after clicking login but before the result must leave the new name without a failure, and the same sequences should be run through onCredentialsChanged.

@@ -24,6 +24,9 @@
 import forms.text.PasswordInput;
 import util.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LoginPresenter extends AnalyticsPresenter<LoginContract.LoginView> implements SessionValidator, LoginContract {
     final protected EventBus eventBus;
     /**
@@ -41,10 +44,16 @@
     protected EventListener<LoginResultEvent> loginResultListener;
 
     /**
-     * Counts INCORRECT_USERNAME_OR_PASSWORD results for the presenter's lifetime and is never
-     * reset, so every such failure after the first shows the successive-failure error.
-     */
-    private volatile int failedLoginCount;
+     * Counts INCORRECT_USERNAME_OR_PASSWORD results separately for each username. A username's
+     * count is dropped when a session starts for it, so only repeated failures of one username
+     * show the successive-failure error.
+     */
+    private final FailedAttempts failedAttempts = new FailedAttempts();
+
+    /**
+     * The username most recently submitted for login, or null before the first submission.
+     */
+    private volatile String attemptedUsername;
 
     public LoginPresenter(EventBus eventBus,
                           LoginInteractor loginInteractor,
@@ -65,6 +74,9 @@
     }
 
     private void onSessionChanged(SessionEvent sessionEvent) {
+        // Forgetting happens before the attached check, so a session that starts while detached
+        // still clears the failures of its username.
+        failedAttempts.forget(getAttemptedUsername());
         if (attached) {
             // The comparison ignores case, so a saved "Anna" against a typed "anna" counts as the
             // same user and does not trigger onUserChanged.
@@ -153,7 +165,7 @@
 
     protected synchronized void countFailedAttempt(LoginResultEvent loginResultEvent) {
         if (loginResultEvent.getResult() == LoginInteractor.LoginRequestResult.INCORRECT_USERNAME_OR_PASSWORD) {
-            failedLoginCount++;
+            failedAttempts.recordFailure(getAttemptedUsername());
         }
     }
 
@@ -182,14 +194,15 @@
     }
 
     protected void showLoginError(LoginInteractor.LoginRequestResult lastRequestResult) {
-        // Example: the first INCORRECT_USERNAME_OR_PASSWORD makes the count 1 and shows the
-        // incorrect-credentials error, and the second makes it 2 and shows the successive-failure
-        // error. REINSTATED_USER reuses the incorrect-credentials message, and SUCCESSFUL matches
-        // no case, so nothing is shown for it.
+        // Example: the first INCORRECT_USERNAME_OR_PASSWORD for a username makes its count 1 and
+        // shows the incorrect-credentials error, and the second makes it 2 and shows the
+        // successive-failure error. A different username starts from its own count.
+        // REINSTATED_USER reuses the incorrect-credentials message, and SUCCESSFUL matches no
+        // case, so nothing is shown for it.
         switch (lastRequestResult) {
             case INCORRECT_USERNAME_OR_PASSWORD:
-                // Repeated incorrect credentials are reported as successive failures
-                if (failedLoginCount > 1) {
+                // Repeated incorrect credentials for one username are reported as successive failures
+                if (failedAttempts.isRepeated(getAttemptedUsername())) {
                     view.showSuccessiveLoginFailureError();
                 } else {
                     view.showIncorrectCredentialsError();
@@ -295,7 +308,7 @@
         // Shows loading first; the outcome is handled later, when the bus delivers a
         // LoginResultEvent or SessionEvent.
         view.showLoading();
-        loginInteractor.login(username, password);
+        submitLogin();
     }
 
     @Override
@@ -311,6 +324,56 @@
         this.password.setText(password);
         // Sets both fields and logs in at once, without the loading state or the isSessionValid
         // check that the button path uses.
-        loginInteractor.login(this.username, this.password);
+        submitLogin();
+    }
+
+    /**
+     * Starts login with the current username and password. The username is noted first, so the
+     * outcome is counted against the submitted name even if the field is edited in the meantime.
+     */
+    private void submitLogin() {
+        attemptedUsername = getTypedUsername();
+        loginInteractor.login(username, password);
+    }
+
+    private String getTypedUsername() {
+        return username.isEmpty() ? "" : username.getText().toString();
+    }
+
+    /**
+     * Returns the username that login outcomes belong to. Before anything has been submitted here,
+     * that is the currently typed one.
+     */
+    private String getAttemptedUsername() {
+        final String attempted = attemptedUsername;
+        return attempted != null ? attempted : getTypedUsername();
+    }
+
+    /**
+     * Failed login counts by username. Methods are synchronized because events and view callbacks
+     * may arrive on different threads.
+     */
+    private static final class FailedAttempts {
+        /**
+         * The count from which failures of one username are treated as successive.
+         */
+        private static final int REPEATED_FAILURE_COUNT = 2;
+
+        // Ignores case, like the saved username comparison in onSessionChanged.
+        private final Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        synchronized void recordFailure(String username) {
+            final Integer count = counts.get(username);
+            counts.put(username, count == null ? 1 : count + 1);
+        }
+
+        synchronized void forget(String username) {
+            counts.remove(username);
+        }
+
+        synchronized boolean isRepeated(String username) {
+            final Integer count = counts.get(username);
+            return count != null && count >= REPEATED_FAILURE_COUNT;
+        }
     }
 }
